The how-to dialog silently drops every step after the third: a caller can pass five, but the user never sees the last two and nothing hints that they exist. All steps should be readable, three at a time in order. While more remain, the dismiss button should lead on to the next ones and show the position, such as 1/2; on the last ones it closes the dialog as today. Back should return to the previous steps before it closes anything, and rotation should keep the user's place. Dialogs with three steps or fewer must look and behave as now.

The dialog fills a fixed list of three TextViews by position, taking howToSteps.getOrNull(index) for each. The index only ever runs over the views, so it takes the values 0, 1 and 2. Anything at index 3 or later in howToSteps is never read. The comment above the list says as much: steps after the third are ignored.

That is a poor contract for instructions. newInstance accepts a List<String> of any length and copies all of it into the arguments, so a caller has no sign that there is a limit. A how-to that stops after step three of five is worse than none, because the user follows it and ends up stuck. The data reaches the fragment intact; only the last stage, where it meets the views, loses it.

One way out is to create further TextViews in code and add them to the container of the existing ones. That depends on what kind of container the layout uses, and on margins and text styles I would have to imitate. It also lets the content grow past the screen, unless the layout happens to scroll. I would rather not tie the fragment to guesses about its layout.

Another is to join all remaining steps into the third TextView. It is short, but it makes one view carry several steps while its neighbours carry one each, and it has the same overflow problem. Paging avoids both: the three views stay as they are, and each page is a window of three consecutive steps over the list.

Paging needs a control for moving on. The dialog already has a dismiss button and an overlay, each with a click listener. The button is the natural choice, since it is what the user presses after reading. On every page but the last it should turn the page, and on the last it should get CloseButtonListener(dialog), the same listener it has now. The overlay keeps its listener, so there is still a way out from any page.

If the button changes meaning, its label has to change too, or users will think they are closing the dialog. There is no text for "next" that I can be sure exists in the resources, and a hard-coded English word would be wrong in other languages. A position such as 1/2 followed by a small arrow needs no translation and also tells the user how much is left. The layout's own label must be read before it is first overwritten, so that the last page can restore it.

I put this in a private inner class, StepPager, which takes the dialog, the step views and the button. Being inner, it can read howToSteps and write the current page on the fragment, while the view references live with the dialog that owns them. Keeping the views as fragment fields would leave them hanging around after the dialog is gone. The page size comes from stepViews.size, so the number three is not written a second time.

Take five steps, A to E. Under the present lines the views show A, B and C, the button closes the dialog, and D and E never appear. Under the new ones the page count is (5 + 3 - 1) / 3, which is 2. Page 0 shows A, B and C with 1/2 and the arrow on the button. A press shows D and E with the third view blank, the button has its own label back, and the next press closes the dialog.

Now take two steps, A and B. Today the views show A, B and nothing. The new page count is (2 + 2) / 3, which is 1, so page 0 is also the last page: the views get the same three values, the button is given the label it already had, and its listener is the closing one. An empty list would give 2 / 3, which is 0, so I hold the count at one at least. All three views are then blank, as they are now.

Going forward without a way back would be awkward, because someone carrying out step D may want to reread step C. I let the back key do that through a key listener on the dialog. It consumes only an uncancelled key-up, and only when there is a previous page. On page 0 it returns false and the dialog handles the key itself, so short how-tos still close on back. If the app opts in to the platform's newer back callbacks, the key event may not arrive and back would simply close the dialog; that is worth checking.

The page has to survive recreation. The arguments come back by themselves, but a new dialog would start again at step A after a rotation. I save the page number in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog uses it. With no saved state the page is 0, so showing the same fragment object again after it has been dismissed also begins at the first page. The saved number needs no clamping, because it belongs to the same arguments.

Nothing changes for code that builds or injects the fragment. newInstance keeps its signature and its bundle key, and the injection code, which passes this fragment together with a ContextHolder, still finds the same class and the same utilities property. The caller-visible difference is confined to lists longer than three, whose extra steps now appear. I note the paging on newInstance, and the file's opening comment needs correcting, since it promises at most three steps.

Two things remain to be looked at on a device. If the layout draws fixed numerals beside the three views, the second page would probably start again at 1, and that would need its own treatment. A quick double press on the next-to-last page can also turn the page and close the dialog at once. I accept that, since the dialog can be reopened and a delay on the button would annoy everyone else.

Tests should pin the boundaries: zero, two and three steps give a single page with the original label and a closing button; four give two pages with one step on the second; six give exactly two, not three. With five, pressing the button and then back should restore A, B and C along with the 1/2 label, and a second back should close the dialog. Recreating the fragment on the second page should show D and E again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a transparent, undimmed background and up to three Easycast
- * how-to steps. Callers build it through newInstance, which stores the step texts in the arguments
- * bundle. onCreate reads the texts back, and onCreateDialog, which runs after onCreate, writes
- * them into the three step TextViews. The dismiss button and the overlay both close the dialog.
+ * Shows a full-screen dialog with a transparent, undimmed background and the how-to steps, three to
+ * a page. Callers build it through newInstance, which stores the step texts in the arguments
+ * bundle. onCreate reads the texts back, and onCreateDialog, which runs after onCreate, shows them
+ * through a StepPager. The dismiss button turns the page and closes the dialog on the last one, the
+ * back key returns to the previous page, and the overlay closes the dialog from any page.
  * showHowToDialog dismisses any dialog already shown under the same tag before showing this one.
  */
 package com.lanvonex.mobile.fragments
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -33,6 +35,11 @@
     @Inject
     lateinit var utilities: ContextHolder
     private lateinit var howToSteps: List<String>
+
+    /**
+     * Zero-based page of steps on screen, kept in the saved state across recreation.
+     */
+    private var currentPage = 0
 
     /**
      * This function will show the [EasycastHowToDialogFragment] Dialog.
@@ -67,6 +74,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, and every step view then gets null text.
         howToSteps = arguments?.getStringArrayList("bundle_args_howto_steps") ?: ArrayList()
+        // Without saved state the dialog opens on the first page, also when this instance is reused.
+        currentPage = savedInstanceState?.getInt("state_howto_page") ?: 0
     }
 
     /**
@@ -82,6 +91,11 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_howto_page", currentPage)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,23 +106,76 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog.findViewById<Button>(ViewIds.EASYCAST_HOWTO_DISMISS_BUTTON).setOnClickListener(CloseButtonListener(dialog))
+        // The pager sets the click listener, because the button's action depends on the page.
+        val dismissButton = dialog.findViewById<Button>(ViewIds.EASYCAST_HOWTO_DISMISS_BUTTON)
 
         dialog.findViewById<FrameLayout>(ViewIds.EASYCAST_DIALOG_HOWTO_OVERLAY).setOnClickListener(OverlayClickListener(dialog))
 
-        // Steps map to views by position. With two steps, the third view gets null from getOrNull
-        // and shows no text. Steps after the third are ignored.
-        listOf<TextView>(
+        // The steps of a page map to these views by position. A page with two steps leaves the
+        // third view without text.
+        val stepViews = listOf<TextView>(
                 dialog.findViewById(ViewIds.EASYCAST_DIALOG_HOWTO_STEP_1),
                 dialog.findViewById(ViewIds.EASYCAST_DIALOG_HOWTO_STEP_2),
                 dialog.findViewById(ViewIds.EASYCAST_DIALOG_HOWTO_STEP_3)
-        ).forEachIndexed { index, textView ->
-            textView.text = howToSteps.getOrNull(index)
+        )
+        val pager = StepPager(dialog, stepViews, dismissButton)
+        pager.showPage(currentPage)
+
+        // On the first page the key is not consumed, so the dialog closes itself as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    pager.showPreviousPage()
         }
         return dialog
     }
 
+    /**
+     * Shows the steps one page at a time, with as many steps to a page as there are [stepViews].
+     */
+    private inner class StepPager(
+            private val dialog: Dialog,
+            private val stepViews: List<TextView>,
+            private val dismissButton: Button
+    ) {
+        // An empty step list still makes one page, with every view blank.
+        private val pageCount = maxOf(1, (howToSteps.size + stepViews.size - 1) / stepViews.size)
+
+        // Read before showPage puts the page position on the button.
+        private val dismissLabel = dismissButton.text
+
+        fun showPage(page: Int) {
+            currentPage = page
+            val firstStep = page * stepViews.size
+            stepViews.forEachIndexed { index, textView ->
+                textView.text = howToSteps.getOrNull(firstStep + index)
+            }
+            if (page < pageCount - 1) {
+                dismissButton.text = "${page + 1}/$pageCount \u203A"
+                dismissButton.setOnClickListener { showPage(page + 1) }
+            } else {
+                dismissButton.text = dismissLabel
+                dismissButton.setOnClickListener(CloseButtonListener(dialog))
+            }
+        }
+
+        /**
+         * Returns false on the first page, where there is nothing to go back to.
+         */
+        fun showPreviousPage(): Boolean {
+            if (currentPage == 0) {
+                return false
+            }
+            showPage(currentPage - 1)
+            return true
+        }
+    }
+
     companion object HowToDialogFactory {
+        /**
+         * @param howToSteps Step texts in reading order. More than three are spread over pages.
+         */
         fun newInstance(howToSteps: List<String>): EasycastHowToDialogFragment {
             val args = Bundle()
             // Copied into an ArrayList because the bundle stores string lists only as ArrayList.
